Labelled log blocks are drawn with a bracketed label centred between bricks, and the closing line is always exactly `blockDefaults.length` bricks wide. When a label is longer than that width minus the two brackets, the header gets no bricks at all and comes out wider than the closing line, so the frame no longer lines up. I would like a shared switch next to the existing block settings that keeps long labels inside the frame by cutting them short with a visible "...". It should be off by default so that current output stays exactly as it is.

The header of a labelled block is built in two places today: in `enforceBlock` and in `block(int, String, Writable...)`. Both do the same arithmetic. They set `handlerArea` to `2 + label.length()`, subtract that from `blockDefaults.length` to get `freeSlots`, and then put `(int) pre` bricks on each side of `"[" + label + "]"`, where `pre` is `Math.floor(freeSlots / 2)`. When `remains`, which is `freeSlots % 2`, equals 1, they add one more brick on the right. The closing line is `blockDefaults.length` bricks. The comment in `enforceBlock` already admits the weak spot: a label longer than length minus 2 makes `freeSlots` negative, no bricks are added, and the header is wider than the end line.

Here is a concrete case with the default `length` of 100 and a 120-character label. `handlerArea` is 122 and `freeSlots` is -22. `freeSlots / 2` is integer division and gives -11, so `pre` is -11.0 and both loops run zero times. `remains` is 0, so the header is the bare 122-character bracketed label above a 100-character end line. Negative odd values behave the same way. Java's `%` gives -1 for them, the `remains == 1` check fails, and again nothing pads the header. The frame falls apart exactly when labels are long, which is when a reader most needs the frame to tell one block from the next.

A short label such as `"params"` is fine today. `handlerArea` is 8, `freeSlots` is 92, `pre` is 46, and the header is 46 bricks, the 8-character bracketed label and 46 bricks: 100 characters, the same as the end line. A 7-character label gives `freeSlots` 91, `pre` 45 and `remains` 1, so 45 + 9 + 45 + 1 is 100. Nothing about these cases should change. The only place the new behaviour may act is when the bracketed label does not fit.

I want this to be an option, not a fixed rule. Logs are often searched by the whole label text, and cutting labels silently would hide information someone may rely on. So I add a static `truncateLabel` to `blockDefaults`, next to `brick` and `length`, and default it to false. It follows the existing pattern: the settings there are static, shared by every Logger, and affect all later blocks, as the class comment says. With the switch off, every header comes out character for character as it does now.

When the switch is on, the label is fitted into `blockDefaults.length - 2` characters, the room left between the two brackets. If it already fits, it stays untouched. If it does not, I keep the first `room - 3` characters and append "...", so the reader can see the label was cut instead of taking the prefix for the real name. For the 120-character label that gives a 98-character label: 95 original characters plus the dots. Then `handlerArea` is 100, `freeSlots` is 0, `pre` is 0 and `remains` is 0, so the header is exactly 100 characters and matches the end line.

Tiny widths need care. If `room` is three or less, there is no space for dots plus any text, so I take just the first `room` characters. If `length` is below 2, `room` is negative. I clamp it to zero with `Math.max`, which leaves the label empty and the header at `"[]"`. That is still up to two characters wider than such a tiny end line, but the brackets themselves are the only thing left, and inventing rules for a one-brick frame would be overreach. A null label throws `NullPointerException` whether or not the switch is on, because either the fitting step or `shownLabel.length()` reads its length. That keeps today's contract that label must not be null.

The obvious alternative is to add the truncation in both places where the header is built. That would copy the new branch into two already duplicated stretches of code, and they would drift apart the next time someone touches one of them. Instead I move the header arithmetic, unchanged, into one private static helper, `buildBlockStart`, and apply the option there. I do the same for the end line with `buildBlockLine`, because the two labelled methods build it the same way. Both callers then shrink to a single declaration each. The arithmetic inside the helper is the same as before, including the use of `Math.floor` on an integer quotient and the `remains == 1` check, so it behaves the same.

I could also have dropped the brackets or shortened the bricks instead of shortening the label. But the end line's width is the user's own `length` setting, and the brackets are how a reader finds the label. The label is the only part whose width is not under the frame's control, so it is the part to cut.

Two caller-facing details have to stay put. In the labelled `block`, the header is built before the `try` that wraps the switch, and the old comment says that `label.length()` running outside the try makes a null label throw. The helper call now sits in that same spot, before the `try`, so a null label still escapes. I reword the comment to say the header is built outside the try. That stays true and no longer names a call that has moved. The header is also still built for every level even though only the error level prints it, the same as today. `enforceBlock` keeps ignoring `enabled` and keeps its comment that label and writable must not be null. The comment about a negative `freeSlots` moves to the helper's doc, which also says the switch avoids the problem.

The locals in both methods become `String` instead of `StringBuilder`. So the calls that printed them, `Log.d(TAG, blockStart.toString())`, `Log.d(TAG, blockEnd.toString())` and the two `Log.e` calls around `Logger.this.error(writable)`, now pass the strings directly. The text handed to `Log` is identical. `block(int, Writable...)` builds its own unlabelled frame line and has no label to fit, so I leave it alone. Routing it through `buildBlockLine` would only reshuffle code that has nothing to do with this option.

The one caller of `enforceBlock` I know of passes the label `"params"` with a `JsonWriter`. With the option off by default it gets exactly the output it gets today, and even with the option on, a six-character label is never cut at the default length. No public name changes: `blockDefaults.brick`, `blockDefaults.length`, the level constants and every method signature stay as they are. The new field is an added public static, and the helpers are private.

A test should pin down several cases. With `truncateLabel` false, a 120-character label still yields a 122-character header and a 100-character end line, the current output. With it true, the same label yields a 100-character header ending in `"...]"`. A label of exactly 98 characters is not cut in either mode, and `freeSlots` is 0. A 99-character label is cut to 95 characters plus dots. Odd and even short labels still produce a 100-character header either way. It is also worth checking a `length` of 4, where `room` is 2 and a long label is cut to its first two characters with no dots. Because `blockDefaults` is static, each test must restore `length` and `truncateLabel` afterwards, or it will leak into other tests.

One thing still to check is whether anything sets `blockDefaults.length` very small on purpose. The clamping makes that safe, but such a setup would show the `"[]"` edge in practice. Overall the change keeps every present output as it is and gives long labels a frame that lines up when the user asks for it.

@@ -21,6 +21,13 @@
 		 * The length of the block lines.
 		 */
 		public static int length = 100;
+
+		/**
+		 * When true, a label that does not fit between the two header brackets is cut short and
+		 * ended with "...", so the header line is as wide as the end line. Off by default, which
+		 * prints labels whole.
+		 */
+		public static boolean truncateLabel = false;
 	}
 
 	public static final int LEVEL_DEBUG = 0;
@@ -178,39 +185,9 @@
 	public Logger enforceBlock(String label, Writable... writable) {
 		// Unlike block, this ignores enabled and always writes at debug level; label and writable
 		// must not be null.
-		StringBuilder blockStart = new StringBuilder(), blockEnd = new StringBuilder();
-
-		for (int i = 0; i < blockDefaults.length; i++) {
-			blockEnd.append(blockDefaults.brick);
-		}
-
-		int handlerArea = 2 + label.length();
-
-		// A label longer than length minus 2 makes this negative; then no bricks are added and the
-		// header is wider than the end line.
-		int freeSlots = blockDefaults.length - handlerArea;
-
-		int remains = freeSlots % 2;
-
-		double pre = Math.floor(freeSlots / 2);
-
-		for (int i = 0; i < (int) pre; i++) {
-			blockStart.append(blockDefaults.brick);
-		}
-
-		blockStart.append("[");
-		blockStart.append(label);
-		blockStart.append("]");
-
-		for (int i = 0; i < (int) pre; i++) {
-			blockStart.append(blockDefaults.brick);
-		}
-
-		if (remains == 1) {
-			blockStart.append(blockDefaults.brick);
-		}
-
-		Log.d(TAG, blockStart.toString());
+		String blockStart = buildBlockStart(label), blockEnd = buildBlockLine();
+
+		Log.d(TAG, blockStart);
 
 		for (Writable aWritable : writable) {
 			for (String message : aWritable.getMessages()) {
@@ -220,7 +197,7 @@
 			}
 		}
 
-		Log.d(TAG, blockEnd.toString());
+		Log.d(TAG, blockEnd);
 
 		return this;
 	}
@@ -272,36 +249,8 @@
 	 */
 	public Logger block(int loggerLevel, String label, Writable... writable) {
 		if (enabled) {
-			StringBuilder blockStart = new StringBuilder(), blockEnd = new StringBuilder();
-
-			for (int i = 0; i < blockDefaults.length; i++) {
-				blockEnd.append(blockDefaults.brick);
-			}
-
-			// label.length() runs outside the try below, so a null label throws.
-			int handlerArea = 2 + label.length();
-
-			int freeSlots = blockDefaults.length - handlerArea;
-
-			int remains = freeSlots % 2;
-
-			double pre = Math.floor(freeSlots / 2);
-
-			for (int i = 0; i < (int) pre; i++) {
-				blockStart.append(blockDefaults.brick);
-			}
-
-			blockStart.append("[");
-			blockStart.append(label);
-			blockStart.append("]");
-
-			for (int i = 0; i < (int) pre; i++) {
-				blockStart.append(blockDefaults.brick);
-			}
-
-			if (remains == 1) {
-				blockStart.append(blockDefaults.brick);
-			}
+			// The header is built outside the try below, so a null label throws.
+			String blockStart = buildBlockStart(label), blockEnd = buildBlockLine();
 			
 			// Failures anywhere in the switch are swallowed.
 			try {
@@ -314,9 +263,9 @@
 						Logger.this.warn(writable);
 						break;
 					case LEVEL_ERROR:
-						Log.e(TAG, blockStart.toString());
+						Log.e(TAG, blockStart);
 						Logger.this.error(writable);
-						Log.e(TAG, blockEnd.toString());
+						Log.e(TAG, blockEnd);
 						break;
 				}
 			}catch(Throwable t){}
@@ -324,4 +273,73 @@
 
 		return this;
 	}
+
+	/**
+	 * Builds a line of {@link blockDefaults#length} bricks, used to close a labelled block.
+	 */
+	private static String buildBlockLine() {
+		StringBuilder blockLine = new StringBuilder();
+
+		for (int i = 0; i < blockDefaults.length; i++) {
+			blockLine.append(blockDefaults.brick);
+		}
+
+		return blockLine.toString();
+	}
+
+	/**
+	 * Builds the opening line of a labelled block: the label in brackets, centred between bricks.
+	 * A label longer than length minus 2 makes the free space negative; then no bricks are added
+	 * and the header is wider than the end line, unless {@link blockDefaults#truncateLabel} is set.
+	 */
+	private static String buildBlockStart(String label) {
+		String shownLabel = blockDefaults.truncateLabel ? fitLabel(label, blockDefaults.length - 2)
+				: label;
+
+		StringBuilder blockStart = new StringBuilder();
+
+		int handlerArea = 2 + shownLabel.length();
+
+		int freeSlots = blockDefaults.length - handlerArea;
+
+		int remains = freeSlots % 2;
+
+		double pre = Math.floor(freeSlots / 2);
+
+		for (int i = 0; i < (int) pre; i++) {
+			blockStart.append(blockDefaults.brick);
+		}
+
+		blockStart.append("[");
+		blockStart.append(shownLabel);
+		blockStart.append("]");
+
+		for (int i = 0; i < (int) pre; i++) {
+			blockStart.append(blockDefaults.brick);
+		}
+
+		if (remains == 1) {
+			blockStart.append(blockDefaults.brick);
+		}
+
+		return blockStart.toString();
+	}
+
+	private static final String LABEL_ELLIPSIS = "...";
+
+	/**
+	 * Cuts label down to at most room characters, ending it with "..." when there is space for
+	 * more than the dots alone. A negative room counts as zero.
+	 */
+	private static String fitLabel(String label, int room) {
+		if (label.length() <= room) {
+			return label;
+		}
+
+		if (room <= LABEL_ELLIPSIS.length()) {
+			return label.substring(0, Math.max(room, 0));
+		}
+
+		return label.substring(0, room - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+	}
 }
